Every push notification carries the same default title, so users cannot tell different kinds of message apart at a glance. Let a push message optionally supply its own title in a "title" extra. Messages without one, or with a blank one, must keep the default title.

The service assigns contentTitle straight from the string resource android_notification_default_title, whatever the message says. Of what is shown, only the body, the collapsed text and the ticker vary, since all three are set from content. The sender therefore has no way to mark what a message is about, and the heading, the most prominent line, carries no information about the message. The intent already reaches onHandleIntent, so the natural source for a title is another string extra on it, read the same way as the others.

I keep the resource as the fallback rather than making the extra mandatory, because messages sent today presumably have no title and must look the same. Deriving a heading from the first line of content is the other option this code suggests, but it would change the look of existing messages and repeat text that is already in the body. Choosing between the two titles goes into a small private method, so the builder code keeps a single assignment and the fallback rule sits in one place.

A blank title deserves the same treatment as a missing one, since an empty heading is worse than the generic one. With title set to "New comment", the present code shows the default title; afterwards it shows "New comment". With title set to "  New comment ", the surrounding spaces are dropped and the result is the same. With no title, or with "   ", both the present and the new code give the default title. The one visible difference for existing traffic is that a message already carrying a non-blank "title" extra starts to display it.

GcmBroadcastReceiver creates the intent for this service, and it still has to be checked that it passes all the extras of the push message on; if it copies only selected ones, the default title simply remains. A test should pin down the supplied, padded, blank and absent cases. The class comment names the content extra as the source of the notification, so it should mention the optional title too.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread for each push message handed over by GcmBroadcastReceiver. It builds an
- * auto-cancelling big-text notification from the content extra and shows it only when no activity
- * is current and a url extra is present. Tapping the notification opens GLActivity with that url
+ * auto-cancelling big-text notification from the content extra and an optional title extra, and
+ * shows it only when no activity is current and a url extra is present. Tapping the notification opens GLActivity with that url
  * as data and a FROM_NOTIFICATIONS flag, so the activity can tell it was launched from a
  * notification.
  */
@@ -31,6 +31,16 @@
         super("GcmNotificationService");
     }
 
+    // The sender may name the message in a "title" extra. A missing or blank title falls back to
+    // the default one, so the notification never has an empty heading.
+    private String notificationTitle(Intent intent, Resources resources) {
+        final String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return resources.getString(R.string.android_notification_default_title);
+        }
+        return title.trim();
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
 
@@ -46,7 +56,7 @@
                     R.drawable.notification_pearltrees_large);
             // setAutoCancel removes the notification once the user taps it.
             NotificationCompatBuilder tilteBuilder = builder.setAutoCancel();
-            tilteBuilder.contentTitle = resources.getString(R.string.android_notification_default_title);
+            tilteBuilder.contentTitle = notificationTitle(intent, resources);
             BigTextStyle bigTextStyle = new BigTextStyle();
             bigTextStyle.bigText = content;
             NotificationCompatBuilder bigStyle = tilteBuilder
